On Linux, AIX, HP-UX and Solaris, the Subversion variants of executeCommand start the child with an environment that holds nothing but the library-path variable. The tool therefore loses PATH, HOME, locale and proxy settings, and any library path the server already has is overwritten. On other Unix systems that variable is passed empty. A Subversion home given as a bare name, with no directory, makes the call fail with an unchecked exception before anything runs. The child should inherit the parent's environment, with the tool's library directory placed in front of any existing library path, and both overloads should behave the same.

Today the two executeCommand overloads that take SubversionHome build their environment the same way, and each has its own copy of the code. They read os.name and start a string with "LD_LIBRARY_PATH=". An if/else chain then rewrites that string. On AIX it becomes "LIBPATH=" followed by the tool's directory and "/svnlib". On Linux, HP-UX, Solaris and SunOS it becomes "LD_LIBRARY_PATH=" followed by the tool's directory and "/lib". The result is wrapped as the single-element array envp and passed to runtime.exec on every system whose name does not contain WINDOWS.

The root problem is how Runtime.exec treats a non-null envp: as the complete environment of the child, not as additions to it. The existing comment says so itself, noting that the child receives only this one variable and none of the parent's environment. For a Subversion client that is serious. Without HOME it cannot find its per-user configuration and cached credentials. Without PATH it cannot start an ssh tunnel or an external editor or diff program. Without locale variables it falls back to the C locale, which changes how non-ASCII paths and messages are handled. Any proxy or ssh-agent variables are gone too. The SubversionVMS adapter runs delete, checkout, update, lock and status through the array form of this method, so every one of those operations runs in this stripped environment.

There are three smaller faults in the same lines. First, if the server process already has an LD_LIBRARY_PATH or LIBPATH, for example for an installed database client, the child does not get it: the tool's directory replaces it instead of being added to it. Second, on a Unix system that matches none of the names, the variable is still passed with an empty value, so the child gets an empty LD_LIBRARY_PATH and nothing else. Third, the derivation calls SubversionHome.substring(0, SubversionHome.lastIndexOf("/")). When SubversionHome is a bare "svn", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That happens before the try block, so the caller gets an unchecked exception instead of a VMSException.

I want the child to start from System.getenv(). The tool's library directory should be added in front of the platform's library-path variable, joined with File.pathSeparator, and left alone when the variable is absent or empty. When no directory can be derived, because the system is not one of the five names or because SubversionHome has no '/', the parent's environment should be passed on unchanged. A bare tool name is then found through the inherited PATH, which is probably what whoever configured it that way expected.

The code itself suggests another approach: pass envp as null on every system, as is already done on Windows. That fixes the inheritance but throws away the reason the variable exists, which is to let a Subversion build shipped with its own shared libraries find them. A second option is to keep the single-variable array and append a handful of chosen variables such as PATH and HOME. That guesses which variables matter and would keep breaking for proxies, locales and agents. Copying the whole map and adjusting one key is the only form that changes exactly one thing relative to the parent.

The derivation moves into two private instance methods, so the two overloads stop carrying copies that can drift apart. One method maps the upper-cased os.name and SubversionHome to a library directory or null. It checks the system first and looks for the '/' only afterwards, so on an unknown system SubversionHome is not touched, just as the old chain never touched it there. The other method returns null on Windows. Anywhere else it copies System.getenv() into a HashMap, applies the directory to LIBPATH on AIX or LD_LIBRARY_PATH elsewhere, and flattens the map into "name=value" strings. These have to be instance methods because WINDOWS_OS and the other name constants are instance fields. I add the two variable names as fields next to them, in the same style. I use raw Map, Iterator and Map.Entry with casts, which matches the raw Class already used in this file. The new imports are java.io.File and java.util.HashMap, Iterator and Map.

The order of the system checks stays AIX, Linux, HP-UX, Solaris, SunOS. The suffixes stay "/svnlib" and "/lib". The directory is still everything before the last '/'. A SubversionHome of "/svn" still yields "/lib", just as substring(0, 0) did before. A null SubversionHome on a matching system still ends in a NullPointerException, as it does today. I am not adding a guard for that, because it is not what this task is about.

In both overloads the old osName variable was used only for the if/else chain and the exec branch. The branch now tests envp == null, which is true exactly when the name contains WINDOWS. Windows therefore keeps calling runtime.exec(vmsCommand) without an environment, and every other system gets the full merged array. The osName local and strLIBRARY_PATH disappear from both overloads. The comments that describe the empty value and the one-variable environment become false, so they go. The Windows comment is reworded around envp being null. The class header and the javadoc of the String overload both describe the environment as built from SubversionHome, and I reword them to say it is the parent's environment extended with the tool's library directory.

Here is the main example: SubversionHome "/opt/svn/bin/svn" on Linux, with the server running with PATH=/usr/bin:/bin, HOME=/home/lcm and LD_LIBRARY_PATH=/usr/local/lib. At present envp is {"LD_LIBRARY_PATH=/opt/svn/bin/lib"}, and the child sees no PATH, no HOME and no /usr/local/lib. With the new code envp holds PATH=/usr/bin:/bin, HOME=/home/lcm and LD_LIBRARY_PATH=/opt/svn/bin/lib:/usr/local/lib, plus every other parent variable. On AIX the same home gives LIBPATH=/opt/svn/bin/svnlib, followed by ':' and any LIBPATH the parent had.

A second example: SubversionHome "svn" on Linux. Today the substring call throws StringIndexOutOfBoundsException and no process starts. With the new code no library directory is derived, the parent's environment goes through as it is, and "svn" is resolved through PATH. On a system whose name matches none of the five, such as a BSD, today's child gets only "LD_LIBRARY_PATH=". It will now get the parent's environment untouched.

Callers see no change in signatures, return values or error texts. Stdout and stderr handling is untouched, and a failure inside exec is still wrapped as VMSException with "GeneralException". What callers do notice is intended: the child has its normal environment, the library path is extended rather than replaced, and a home without '/' no longer throws. The entries of the envp array come out in HashMap order, which does not matter to exec.

I am not switching HP-UX to SHLIB_PATH or changing which systems get a directory. That would change which libraries an existing installation loads, which is a separate decision from no longer discarding the environment.

A test should run the array overload on a Linux build machine with a harmless command such as env, passing a SubversionHome under a temporary directory. It should check that PATH and HOME appear in the output, and that LD_LIBRARY_PATH begins with the derived "/lib" directory, followed by the parent's value when the test sets one. It should also cover a parent with an empty LD_LIBRARY_PATH, where the result is the directory alone with no trailing separator, and a bare "env" as SubversionHome, which should now run with the parent's environment instead of throwing. On Windows the test only needs to confirm that the command still runs exactly as before.

@@ -4,8 +4,9 @@
  * each one from the matching public getter of an ICommandParameter object found by reflection. The
  * result is passed to one of the executeCommand overloads. Each overload reads stdout on the
  * calling thread while a daemon thread drains stderr, then waits for that thread and returns
- * stdout, or throws VMSException carrying the stderr text. Two overloads also give the child a
- * library-path variable on non-Windows systems, derived from the tool's location.
+ * stdout, or throws VMSException carrying the stderr text. Two overloads start the child on
+ * non-Windows systems with the parent's environment and the tool's library directory, derived
+ * from its location, put in front of the library-path variable.
  */
 package com.torvevia.vms;
 
@@ -15,10 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base Adapter for all Command Based VMS Plugins
@@ -35,6 +40,13 @@
     private final String HP_UX_OS = "HP-UX";
     private final String SOLARIS_OS = "SOLARIS";
     private final String SUN_OS = "SUNOS";
+    
+    /**
+     * Library-path variables that receive the tool's library directory: LIBPATH on AIX and
+     * LD_LIBRARY_PATH on the other non-Windows systems.
+     */
+    private final String AIX_LIBRARY_PATH_VARIABLE = "LIBPATH";
+    private final String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH";
     
     public CommandBasedVMSAdapter() {}
 
@@ -127,7 +139,7 @@
     
     /**
      * Same flow as the single-argument overload, but on non-Windows systems the child is started
-     * with an environment built from SubversionHome.
+     * with the parent's environment, extended by a library directory derived from SubversionHome.
      */
     public String executeCommand(String vmsCommand,String SubversionHome) throws VMSException{
         
@@ -135,36 +147,15 @@
         String lineErrorStream = "";
         InputStream inputStream = null;
         Process process = null;
-        String osName = System.getProperty("os.name");
-        String strLIBRARY_PATH = "LD_LIBRARY_PATH=";
-        // Example: SubversionHome "/opt/svn/bin/svn" gives "LIBPATH=/opt/svn/bin/svnlib" on AIX
-        // and "LD_LIBRARY_PATH=/opt/svn/bin/lib" on Linux, HP-UX, Solaris and SunOS; a path with
-        // no '/' makes substring throw StringIndexOutOfBoundsException.
-        if(osName.toUpperCase().indexOf(AIX_OS)>=0) {
-            strLIBRARY_PATH = "LIBPATH=" + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/svnlib";
-        }
-        else if(osName.toUpperCase().indexOf(LINUX_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(HP_UX_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(SOLARIS_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(SUN_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        // On a system matching none of the names the variable is passed with an empty value.
-        // Because envp is non-null, the child receives only this one variable and none of the
-        // parent's environment.
-        String[] envp = {strLIBRARY_PATH};
+        // The child starts from the parent's environment, with the tool's library directory put
+        // in front of the platform's library-path variable; see buildChildEnvironment.
+        String[] envp = buildChildEnvironment(SubversionHome);
         ByteArrayOutputStream errorData = new ByteArrayOutputStream();
         Thread errorDrainer = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Windows children inherit the parent's environment unchanged.
-            if(osName.toUpperCase().indexOf(WINDOWS_OS) >=0)
+            // envp is null on Windows, whose children inherit the parent's environment unchanged.
+            if(envp == null)
             {
                 
                 process = runtime.exec(vmsCommand);
@@ -227,30 +218,13 @@
         String lineErrorStream = "";
         InputStream inputStream = null;
         Process process = null;
-        String osName = System.getProperty("os.name");
-        String strLIBRARY_PATH = "LD_LIBRARY_PATH=";
-        if(osName.toUpperCase().indexOf(AIX_OS)>=0) {
-            strLIBRARY_PATH = "LIBPATH=" + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/svnlib";
-        }
-        else if(osName.toUpperCase().indexOf(LINUX_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(HP_UX_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(SOLARIS_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        else if(osName.toUpperCase().indexOf(SUN_OS)>=0) {
-            strLIBRARY_PATH = strLIBRARY_PATH + SubversionHome.substring(0,SubversionHome.lastIndexOf("/")) + "/lib";
-        }
-        String[] envp = {strLIBRARY_PATH};
+        String[] envp = buildChildEnvironment(SubversionHome);
         ByteArrayOutputStream errorData = new ByteArrayOutputStream();
         Thread errorDrainer = null;
         
         try {
             Runtime runtime = Runtime.getRuntime();
-            if(osName.toUpperCase().indexOf(WINDOWS_OS) >=0)
+            if(envp == null)
             {
                 process = runtime.exec(vmsCommand);
             }
@@ -298,6 +272,43 @@
         }
         
         return lineInputStream;
+    }
+    
+    /**
+     * Builds the environment for a child started from the tool at SubversionHome on a
+     * non-Windows system: every variable of the parent's environment, with the tool's library
+     * directory put in front of the library-path variable (LIBPATH on AIX, LD_LIBRARY_PATH
+     * elsewhere). Example: SubversionHome "/opt/svn/bin/svn" on Linux, with the parent's
+     * LD_LIBRARY_PATH set to "/usr/local/lib", gives
+     * "LD_LIBRARY_PATH=/opt/svn/bin/lib:/usr/local/lib"; when the parent has no such variable,
+     * or an empty one, it gives "LD_LIBRARY_PATH=/opt/svn/bin/lib". When no library directory can
+     * be derived the parent's environment is passed on unchanged.
+     * Returns null on Windows, where the child is started without an explicit environment.
+     */
+    private String[] buildChildEnvironment(String SubversionHome) {
+        String osName = System.getProperty("os.name").toUpperCase();
+        if(osName.indexOf(WINDOWS_OS) >= 0) {
+            return null;
+        }
+        Map environment = new HashMap(System.getenv());
+        String libraryDirectory = getLibraryDirectory(osName, SubversionHome);
+        if(libraryDirectory != null) {
+            String variableName = (osName.indexOf(AIX_OS) >= 0) ? AIX_LIBRARY_PATH_VARIABLE : LIBRARY_PATH_VARIABLE;
+            String currentValue = (String)environment.get(variableName);
+            if(currentValue == null || currentValue.length() == 0) {
+                environment.put(variableName, libraryDirectory);
+            }
+            else {
+                environment.put(variableName, libraryDirectory + File.pathSeparator + currentValue);
+            }
+        }
+        String[] envp = new String[environment.size()];
+        int index = 0;
+        for (Iterator entries = environment.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            envp[index++] = entry.getKey() + "=" + entry.getValue();
+        }
+        return envp;
     }
     
     /**
@@ -509,6 +520,31 @@
         process.destroy();
     }
     
+    /**
+     * Returns the library directory of the tool at SubversionHome for the upper-cased osName:
+     * "svnlib" beside the tool on AIX, "lib" beside it on Linux, HP-UX, Solaris and SunOS.
+     * Returns null on any other system, and when SubversionHome contains no '/' (a bare tool
+     * name found through PATH), since then there is no directory to derive it from.
+     */
+    private String getLibraryDirectory(String osName, String SubversionHome) {
+        String libraryFolder = null;
+        if(osName.indexOf(AIX_OS)>=0) {
+            libraryFolder = "/svnlib";
+        }
+        else if(osName.indexOf(LINUX_OS)>=0 || osName.indexOf(HP_UX_OS)>=0
+                || osName.indexOf(SOLARIS_OS)>=0 || osName.indexOf(SUN_OS)>=0) {
+            libraryFolder = "/lib";
+        }
+        if(libraryFolder == null) {
+            return null;
+        }
+        int separator = SubversionHome.lastIndexOf("/");
+        if(separator < 0) {
+            return null;
+        }
+        return SubversionHome.substring(0, separator) + libraryFolder;
+    }
+    
     /** returns the method index that 'methodNameToBeCompared' represents from the
      * 'allMethods' array if it exists else return -1.
      * @param allMethods
